The goal preview shows two 52-week totals, but both come from the weekly amount parsed as a float. The flat total multiplies that float by 52. The growing total adds the deposits in a float loop. Ordinary amounts look fine, but large or precise ones come out wrong. At 99999.99 a week, the flat total shows cents that are not the real sum, and the growing total cannot even hold its units digit. Both totals should be exact for whatever decimal amount the user entered. An amount that is not plain decimal text should be treated as unreadable.

Today the weekly amount arrives as text under the "week" extra and is parsed once with Float.parseFloat into per_week_amt. Both totals shown on screen come from that float. The flat total is per_week_amt * 52.0, widened to double and handed to a DecimalFormat with the "#,###,##0.00" pattern. The growing total is built in a for loop from 1 to 52 that adds i * per_week_amt into the float field totalAmount, and that float is then formatted the same way.

The weakness is float itself. A float carries about seven significant decimal digits. Once a weekly amount has more than that many digits in its whole and fractional parts together, the value in per_week_amt is already not the typed amount. The loop then adds 52 more rounding steps while the running sum keeps growing. By the end it sits in a range where neighbouring floats are far apart, so the growing total cannot even represent whole units correctly.

Take 99999.99 per week. The nearest float is 99999.9921875. Times 52.0 that gives 5199999.59375, and the screen shows 5,199,999.59. The exact flat total is 5,199,999.48. The exact growing total is 99999.99 times 1378, which is 137,799,986.22. A float near 1.378e8 lies between 2^27 and 2^28, where consecutive floats are 16 apart. Whatever the loop lands on is a multiple of 16, so the cents show as .00 and the units digit is almost certainly wrong too. A savings screen whose headline number is off by several units undermines the whole preview.

For everyday amounts nothing visibly goes wrong, and that has to stay true. At 10 per week the float is exact, the flat total is 520.00 and the growing total is 13780.00. The new code gives exactly the same strings. At 0.1 per week the float is slightly above 0.1, but after rounding to two decimals the screen still shows 5.20 and 137.80. Exact arithmetic gives 5.2 and 137.8, which format identically. So the fix changes no output for small, short amounts, only for the ones that float mangles.

My approach is to keep an exact copy of the amount beside the float. I parse per_week with new BigDecimal after trimming it, store that in a new weeklyAmount field that defaults to BigDecimal.ZERO, and set per_week_amt from weeklyAmount.floatValue(). The trim matters because Float.parseFloat ignores leading and trailing whitespace while the BigDecimal constructor does not. Amounts padded with spaces therefore keep parsing as they did. The week TextView still shows the per_week string untouched, so the displayed weekly amount does not change.

I deliberately do not change what gets saved. insertWeek_chalange takes a float, and whatever the database stores for the weekly amount is probably read back elsewhere in the app. Switching the stored type or format would risk existing rows. The save handler keeps passing per_week_amt exactly as before. Only the two preview totals move to exact arithmetic.

For the growing total I considered keeping the loop and just switching it to BigDecimal additions. The sum of the multipliers 1 through 52 is 52 * 53 / 2, which is 1378, and the existing comment already states that figure. Since multiplication by an integer is exact in BigDecimal, one multiplication by 1378 gives the same result as 52 exact additions and reads more directly. I put this in a small static growingTotal helper that computes the multiplier from a WEEKS constant of 52. The reason behind the 1378 then sits in one place instead of in a comment beside a loop. The flat total gets a matching flatTotal helper that multiplies by WEEKS.

Formatting moves into a static formatAmount helper. It builds the same DecimalFormat with the same pattern and hands it the BigDecimal directly. android.icu's NumberFormat has a format overload for java.math.BigDecimal, so the exact value reaches the formatter and the only rounding is the formatter's own, to two decimals. I deliberately do not call setScale with a rounding mode of my choosing. That would impose a tie-breaking rule the screen never used. Leaving it to the formatter keeps whatever rounding it applied to the double before. The helper carries its own NewApi suppression because android.icu exists only from API level 24. The javadoc on onCreate, which justifies the suppression there by DecimalFormat being used below, needs rewording since that use now goes through formatAmount.

The totalAmount field stays, because other code in the package might read it. It is now filled from growing.floatValue() after the exact computation, rather than being the accumulator. Its trailing comment changes to say it is a float copy of the growing total. The class header comment also gains a mention of the exact arithmetic, so it does not undersell how the totals are worked out.

One behaviour does change at the edges, and the task states it. Float.parseFloat accepts things that are not plain decimal amounts: "NaN", "Infinity", hexadecimal float literals, and trailing type suffixes like "10f" or "10d". Before, "NaN" would have produced NaN totals on screen. The BigDecimal constructor rejects all of these with NumberFormatException. The existing catch already handles that exception from this block, so such input now takes the same path as any other unparseable amount: the totals are not filled and the save listener is not attached. Scientific notation such as "1e3" is accepted by both parsers, so it keeps working. I update the existing comment near the parse to say what BigDecimal accepts.

Very large amounts were another quiet failure. Something like "1e40" parsed to float Infinity and the totals showed that. Now it parses exactly and the totals show the real, if absurd, figures with grouping separators. When no extras arrive, weeklyAmount stays zero and both totals format as 0.00, just as the zero float produced before.

The surrounding try still wraps everything, and the order of steps is the same. Parsing happens first, then both totals are set, then the save button is wired. So a failure in the new parse skips the same steps a failure in the old one did. The Log line after the totals is untouched.

A test should pin down the two arithmetic helpers, which are package-private statics and need no Activity. flatTotal of 10 should compare equal to 520 and growingTotal of 10 to 13780. Taking 99999.99 per week, flatTotal should be 5199999.48 and growingTotal 137799986.22 exactly, checked with compareTo so scale does not matter. Zero should give zero for both. formatAmount depends on android.icu, which local JVM tests only see as stubs. Checking that 137799986.22 renders as 137,799,986.22 belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly savings goal passed in through intent extras, works out two totals for a 52-week
- * run, and lets the user save it. onCreate reads the extras into fields, fills the views and wires
- * the save button. The save handler writes the goal through DatabaseHelper, schedules an alarm for
+ * run with exact decimal arithmetic, and lets the user save it. onCreate reads the extras into
+ * fields, fills the views and wires the save button. The save handler writes the goal through
+ * DatabaseHelper, schedules an alarm for
  * the highest stored id and then calls onBackPressed. The flag field is the only link between the
  * two: onBackPressed reports RESULT_OK only after a successful save, and RESULT_CANCELED
  * otherwise, including from the toolbar arrow.
@@ -25,6 +26,8 @@
 import com.lannevo.weeks.challenge.Database.DatabaseHelper;
 import com.lannevo.weeks.challenge.R;
 
+import java.math.BigDecimal;
+
 public class DisplayActivity extends AppCompatActivity {
 
     TextView total_pic, name, week, txtstart_date, txtend_date;
@@ -38,8 +41,20 @@
      */
     Long start_milli, last_milli;
     String start_date, end_date, goal_name, per_week;
-    float totalAmount = 0; //result for 2nd Textview of Total
+    float totalAmount = 0; //float copy of the growing total shown in the 2nd Textview of Total
+    /**
+     * Float copy of the weekly amount; this is still what insertWeek_chalange stores.
+     */
     float per_week_amt = 0;
+    /**
+     * Weekly amount exactly as given in the extras. Both totals are computed from this so that
+     * large or precise amounts do not pick up float rounding. Stays zero without extras.
+     */
+    BigDecimal weeklyAmount = BigDecimal.ZERO;
+    /**
+     * Length of a challenge run in weeks.
+     */
+    static final int WEEKS = 52;
     private String selectedCurrency;
 
     /**
@@ -49,8 +64,8 @@
 
 
     /**
-     * NewApi is suppressed because the android.icu DecimalFormat used below exists only from API
-     * level 24.
+     * NewApi is suppressed because the totals are formatted with the android.icu DecimalFormat,
+     * through formatAmount, and that class exists only from API level 24.
      */
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
@@ -90,7 +105,10 @@
                 name.setText(goal_name);
                 per_week = b.getCharSequence("week").toString();
                 selectedCurrency = b.getCharSequence("selectedCurrency").toString();
-                per_week_amt = Float.parseFloat(per_week);
+                // BigDecimal takes plain decimal text such as 10, 10.50 or 1e3 and throws
+                // NumberFormatException for anything else, which the catch below handles.
+                weeklyAmount = new BigDecimal(per_week.trim());
+                per_week_amt = weeklyAmount.floatValue();
                 week.setText(AppConstants.getSymbolicPrice(selectedCurrency, per_week));
                 start_date = b.getCharSequence("start_d").toString();
                 txtstart_date.setText(start_date);
@@ -100,16 +118,14 @@
                 last_milli = Long.parseLong(b.getCharSequence("end_milli").toString());
             }
             // Flat total is the weekly amount times 52, so 10 per week gives 520.00.
-            total_pic.setText(AppConstants.getSymbolicPrice(selectedCurrency, new DecimalFormat("#,###,##0.00").format(per_week_amt * 52.0)));
-
-            // sum of the weekly deposits, growing by one weekly amount each week over 52 weeks
-            for (int i = 1; i <= 52; i++) {
-                // Adds 1x, 2x, up to 52x the weekly amount, which is 1378 times it in all; 10 per
-                // week gives 13780.00 before grouping separators.
-                totalAmount += i * per_week_amt;
-
-            }
-            total_rs.setText(AppConstants.getSymbolicPrice(selectedCurrency, new DecimalFormat("#,###,##0.00").format(totalAmount)));
+            total_pic.setText(AppConstants.getSymbolicPrice(selectedCurrency, formatAmount(flatTotal(weeklyAmount))));
+
+            // Sum of the weekly deposits, growing by one weekly amount each week over 52 weeks:
+            // 1x, 2x, up to 52x, which is 1378 times it in all; 10 per week gives 13780.00 before
+            // grouping separators.
+            BigDecimal growing = growingTotal(weeklyAmount);
+            totalAmount = growing.floatValue();
+            total_rs.setText(AppConstants.getSymbolicPrice(selectedCurrency, formatAmount(growing)));
             Log.i("kkk", "onCreate: " + total_rs);
 
 
@@ -143,6 +159,33 @@
     }
 
     /**
+     * The weekly amount times WEEKS, exact to every digit given.
+     */
+    static BigDecimal flatTotal(BigDecimal weekly) {
+        return weekly.multiply(BigDecimal.valueOf(WEEKS));
+    }
+
+    /**
+     * Sum of 1x, 2x, up to WEEKS times the weekly amount. Those multipliers add up to
+     * WEEKS * (WEEKS + 1) / 2, which is 1378 for 52 weeks, so a single exact multiplication gives
+     * the same total as adding the deposits week by week, with no rounding along the way.
+     */
+    static BigDecimal growingTotal(BigDecimal weekly) {
+        long multiplier = (long) WEEKS * (WEEKS + 1) / 2;
+        return weekly.multiply(BigDecimal.valueOf(multiplier));
+    }
+
+    /**
+     * Formats a total with grouping separators and two decimals, the pattern the totals have
+     * always used. The BigDecimal is handed to the formatter as is, so the only rounding is the
+     * formatter's own, to two decimals.
+     */
+    @SuppressLint("NewApi")
+    static String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,###,##0.00").format(amount);
+    }
+
+    /**
      * The toolbar arrow and the save path both end here, so the result is set before
      * super.onBackPressed finishes the activity.
      */
